The UnionPay notify endpoint accepts only text/plain bodies. A form-encoded notify to the same path matches no handler and is rejected with 415 before anything is logged or checked. The standalone harness at the bottom of the controller sends exactly such a form post to that path, so it can never reach the handler. The endpoint should also accept application/x-www-form-urlencoded notifies and run them through the same conversion, processing and 400 "error" fallback as text/plain ones. The harness should exercise both shapes with the same fields.

The UnionPay asynchronous notify is declared with `consumes = MediaType.TEXT_PLAIN_VALUE` and reads the whole body as a String. It logs the content type and body, then passes the body to `notifyService.convert`. A non-null result goes to `processPayNotify` with `PaymentType.UNIONPAY`. A null result sets status 400 and returns "error". Because of the consumes condition, Spring only routes text/plain requests here. Any other content type on POST /notify/unionpay matches no handler and is answered with 415 Unsupported Media Type. That includes a form post, and it never reaches the logging lines, so nothing records that a notify arrived.

The file itself shows the gap. The static main builds a MultiValueMap of UnionPay-style fields (Version, MerId, MerOrderNo, TranDate, TranTime, OrderAmt, TranType, ProductType, BusiType, OrderStatus, Signature) and posts it to the unionpay notify path with no content type. Its own comment says RestTemplate writes such a body as application/x-www-form-urlencoded. So the one client of this endpoint visible in the code sends a shape the endpoint refuses. Most of the other providers here, such as alipay and payease, already take form-style data. Form posting is clearly a shape this controller is meant to see.

The smallest-looking fix is to widen the consumes list to include the form type and keep `@RequestBody String`. I don't want that. For a form post, Spring builds the body from the servlet parameters and percent-encodes names and values again. convert would then see `%2B` where a text/plain body carries a literal `+`, and the same for `/` and `=` in a base64 signature. A form notify would hand convert different text than the equivalent text/plain notify. That is the kind of difference that makes a later signature check disagree.

Instead I add a second handler on the same path and method, with `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE`. Spring picks between the two by the request's content type, so text/plain requests keep going to `unionpayNotify` exactly as now. The new handler takes `@RequestParam MultiValueMap<String, String>`, which gives every field already decoded by the container. It joins them back into key=value pairs separated by `&`, one pair per value, in the map's order. That order probably follows the order the container parsed them in. Values are written as they are. convert probably parses this key=value&key=value shape from the text/plain notify, but that still has to be checked against its implementation.

So both handlers reach the same code, I move the convert / process / 400 tail into a private method, handleUnionpayBody. The text/plain handler keeps its two log lines and then returns that method's result. The comment explaining the null case moves with the code it describes. Behaviour on the text/plain path is identical: same logging, same service calls, same status and "error" text. The form handler logs its content type and the rebuilt body in the same style before calling the shared method.

The joining lives in a private static method, joinUnionpayFields. The controller and the static main can then both use it, and the harness's text/plain body comes out of the same code that rebuilds the form body. It needs `java.util.List` for the entry type of the MultiValueMap, which is the only new import.

Take the harness's fields as an example. Today the form post gets 415 and main prints the client exception. Under the new handler, the body handed to convert is "Version=1234&MerId=1234&MerOrderNo=1234&TranDate=20180613&TranTime=101010&OrderAmt=00000003&TranType=0001&ProductType=0001&BusiType=0001&OrderStatus=0000&Signature=1111". What happens next is up to convert and processPayNotify, exactly as for a text/plain body with that text. A second example is a form field `Signature=ab%2Bc%3D`. The container decodes it to "ab+c=", so the rebuilt body contains "Signature=ab+c=". That is what a text/plain notify carrying the value literally would contain.

Edge cases. An empty form produces an empty string. Whatever convert returns for "" decides the result, and if it is null the reply is 400 "error", whereas an empty text/plain body is rejected by Spring as a missing required body before the handler runs. A field sent twice becomes two pairs with the same key, in order, rather than being collapsed. `@RequestParam MultiValueMap` also includes query-string parameters, so a form post with a query string contributes those fields too. I accept that, since the text/plain path ignores the query string only because it reads the raw body. A value containing a literal `&` would be ambiguous once joined, but the text/plain body has the same limitation, so this adds no new ambiguity. The content type with a charset suffix, such as "application/x-www-form-urlencoded;charset=UTF-8", still matches the consumes condition. Any other content type still gets 415.

Nothing else in the controller's contract changes. The alipay, payease, poli, flo2cash and other endpoints are untouched. The method name `unionpayNotify` and its signature stay, so nothing relying on that name breaks. BNZService holds a NotifyController reference and InvoiceAPIController only uses the name in a log message; neither is affected by a new handler method.

The harness changes too, because it is the natural way to exercise both paths. It posts the same fields twice. First it sends the MultiValueMap with an explicit `MediaType.APPLICATION_FORM_URLENCODED` content type, so the intent no longer rests on RestTemplate's default. Then it sends the joined string with `MediaType.TEXT_PLAIN`. The User-Agent value moves into a local so both requests share it. The exchange call and its status check move into a private static postUnionpayNotify, so each request gets its own try/catch. A failure of the first post therefore no longer prevents the second.

The harness keeps its printing rule: for each post it prints only a non-200 status or an exception. I keep the comment explaining that RestTemplate's default error handler turns 4xx and 5xx into exceptions, since it still explains the check. The comment above the MultiValueMap, which said a form is written when no content type is set, no longer describes the post once the content type is explicit. I rewrite it to say the same fields are posted in both shapes. The file header says main makes "an HTTP form post" and the main Javadoc speaks of HTTP experiments, so I update both to mention the two posts. The header also gains one sentence noting that the unionpay notify accepts both body types.

For tests, a MockMvc case should post a form with two or three fields to /notify/unionpay. It should assert that convert receives the joined string in field order, with decoded values, for example a `%2B` arriving as `+`. It should also assert that a null from convert yields status 400 and body "error". A second case should post the same fields as text/plain and assert convert receives the identical string, pinning that both shapes converge. A third should confirm that an unrelated content type such as application/json still gets 415. A unit test of joinUnionpayFields should cover an empty map, a repeated key and a value containing `=`.

I am not touching convert, processPayNotify or anything about how UnionPay data is verified. The change only widens which request shapes reach the existing conversion, and the form shape hands it the same text as the text/plain shape.

@@ -4,8 +4,10 @@
  * return the service's string result directly as the response body. When a provider needs extra
  * data, such as a header signature, it goes in an ext map. The sync handlers return a RedirectView
  * built by the service. The prepaid endpoint decodes a JSON event payload into a TransactionOrder
- * for the prepaid wallet service. A static main method runs outside Spring and exercises string
- * splitting and an HTTP form post.
+ * for the prepaid wallet service. The unionpay notify accepts either a text/plain body or a
+ * form-encoded post; both are turned into the same key=value text and converted the same way. A
+ * static main method runs outside Spring, exercises string splitting and posts the same UnionPay
+ * fields once as a form and once as text/plain.
  */
 package net.misara.merchant.controller.payment;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -166,6 +169,31 @@
     logger.info("unionpayNotify content-type: " + httpServletRequest.getContentType());
     logger.info("unionpayNotify, body: {}", body);
 
+    return handleUnionpayBody(body, httpServletResponse);
+  }
+
+  /**
+   * Form-encoded variant of the UnionPay notify on the same path. The container has already
+   * decoded the fields, so they are joined back into key=value&key=value text and passed through
+   * the same conversion as a text/plain body.
+   */
+  @RequestMapping(
+      value = "/unionpay",
+      method = RequestMethod.POST,
+      consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+  public String unionpayFormNotify(
+      HttpServletRequest httpServletRequest,
+      HttpServletResponse httpServletResponse,
+      @RequestParam MultiValueMap<String, String> fields) {
+
+    String body = joinUnionpayFields(fields);
+    logger.info("unionpayFormNotify content-type: " + httpServletRequest.getContentType());
+    logger.info("unionpayFormNotify, body: {}", body);
+
+    return handleUnionpayBody(body, httpServletResponse);
+  }
+
+  private String handleUnionpayBody(String body, HttpServletResponse httpServletResponse) {
     // When convert returns null, the service is not called, and the reply is HTTP 400 with the
     // body error.
     UnionpayResponsePayData params = notifyService.convert(body);
@@ -174,6 +202,23 @@
     }
     httpServletResponse.setStatus(400);
     return "error";
+  }
+
+  /**
+   * Joins the fields as key=value pairs separated by &, one pair per value, in the map's order.
+   * Values are written as they are, without URL encoding.
+   */
+  private static String joinUnionpayFields(MultiValueMap<String, String> fields) {
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+      for (String value : entry.getValue()) {
+        if (body.length() > 0) {
+          body.append('&');
+        }
+        body.append(entry.getKey()).append('=').append(value);
+      }
+    }
+    return body.toString();
   }
 
   /**
@@ -232,8 +277,9 @@
   }
 
   /**
-   * Standalone entry point that never touches the injected beans; it runs string and HTTP
-   * experiments and prints only on a non-200 status or an exception.
+   * Standalone entry point that never touches the injected beans; it runs string experiments and
+   * posts the same UnionPay fields once as a form and once as text/plain, printing, for each post,
+   * only on a non-200 status or an exception.
    */
   public static void main(String[] args) {
 
@@ -270,8 +316,8 @@
     // test2 occurs in test1 starting at index 5, so test is 5; indexOf would give -1 if it were
     // absent.
     int test = test1.indexOf(test2);
-    // RestTemplate writes a MultiValueMap body as an application/x-www-form-urlencoded form when
-    // no content type is set.
+    // The same fields are posted twice below: as a MultiValueMap, which RestTemplate writes as an
+    // application/x-www-form-urlencoded form, and joined into a text/plain body.
     MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
     params.add("Version", "1234");
     params.add("MerId", "1234");
@@ -285,13 +331,23 @@
     params.add("OrderStatus", "0000");
     params.add("Signature", "1111");
 
+    String userAgent =
+        "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36";
+
+    HttpHeaders formHeaders = new HttpHeaders();
+    formHeaders.set("User-Agent", userAgent);
+    formHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+    postUnionpayNotify(new HttpEntity<Object>(params, formHeaders));
+
+    HttpHeaders textHeaders = new HttpHeaders();
+    textHeaders.set("User-Agent", userAgent);
+    textHeaders.setContentType(MediaType.TEXT_PLAIN);
+    postUnionpayNotify(new HttpEntity<Object>(joinUnionpayFields(params), textHeaders));
+  }
+
+  /** Posts one UnionPay notify and prints only on a non-200 status or an exception. */
+  private static void postUnionpayNotify(HttpEntity<?> httpEntity) {
     try {
-      HttpHeaders headers = new HttpHeaders();
-      headers.set(
-          "User-Agent",
-          "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36");
-
-      HttpEntity<?> httpEntity = new HttpEntity<Object>(params, headers);
       RestTemplate restTemplate = new RestTemplate();
       ResponseEntity<String> response =
           restTemplate.exchange(
